Paging through diary entries gives misleading answers at the edges. Asking for the entry at a negative position does not come back empty: the database treats a negative offset like zero, so the caller silently gets the newest entry. Asking for the position of an entry that is not one of the signed-in user's stored diaries still yields a count. That happens for an unsaved bean, a deleted one or another user's entry, and for a null argument it crashes. Both lookups should answer "not found" (null and -1) in these cases so screens never show a wrong entry or page.

The two static lookups are the whole paging surface of this bean. `get(offset)` runs a raw query with `LIMIT 1 OFFSET ?`, filtered on the current user id and ordered by startTime descending, then time. It returns the single row or null. `index(info)` counts the current user's rows whose time is at or above `info.getTime()`, with the same ordering. It returns that count, or -1 if the query hands back null. Both pass their arguments straight into SQL as strings and take whatever comes back.

The first gap is in `get`. Nothing stops a negative offset. Sugar ORM runs on SQLite, and SQLite treats a negative OFFSET exactly like zero. So `get(-1)` returns the same row as `get(0)`, and the javadoc's promise of "null when offset is past the end" has no counterpart at the low end. A detail screen calls `get(position)` with an adapter position. An off-by-one or an unset position of -1 there would quietly show the newest diary instead of nothing. I want a negative offset answered with null before the query runs. That matches how a too-large offset already behaves and keeps the caller's existing null handling meaningful.

The second gap is in `index`. The count query never checks that `info` is actually one of the rows it counts. Take a bean whose time was never set, so time is 0. The condition `time >= 0` matches every diary the user has, and the method reports a position equal to the total count, which looks perfectly valid. The same happens for an entry that has been deleted. It also happens for a bean that belongs to a different user: the query filters on the session's user id, not on `info.getUserId()`, so it counts the session user's entries that are newer than some foreign timestamp. A null argument throws a NullPointerException from `info.getTime()`.

I can detect "not stored for this user" without another query. Time is a `@Unique` column, so at most one stored row anywhere carries a given time value. If `info` is stored for the current user, its own row satisfies `time >= info.getTime()` and the user filter, so it is in the result. If no returned row carries that time, then `info` is not among the user's stored diaries, and -1 is the honest answer. A small private helper that scans the returned list for a matching time does this. The list is the result already fetched, so the cost is one pass over rows the method has already loaded.

I considered two alternatives. One is a second query with `WHERE userId = ? AND time = ?`. The other is comparing `info.getUserId()` against the session, or checking `getId()` for null. The extra query costs a round trip for something the existing result already answers. The user-id comparison catches only one of the cases: an unsaved bean built in memory for the current user would pass it. The id check fails for a bean loaded by one user and compared after a session switch. The time match covers all three cases because it rests on the unique column and the same user filter the count uses.

Returning -1 keeps the method's existing convention. It already returns -1 for a null query result, so callers that handle that value keep working. I leave the counting rule itself untouched. The count is still the number of the user's rows with time at or after the entry's time. That stays the documented meaning in the inline comment, and only the comment's description of when -1 comes back has to grow. For stored entries the result is unchanged, so the paging test that checks `index(get(2))` against 3 still gets whatever it gets today, because `get(2)` returns a stored row for the current user.

Here are two examples. Suppose the user has three stored diaries with times 100, 200 and 300, and I pass a fresh bean with time 0. Today `index` runs `time >= 0`, gets three rows and returns 3. After the change the same three rows come back, none carries time 0, and it returns -1. Passing the stored bean with time 200 gives two rows, 200 and 300, both today and afterwards. One of them carries 200, so the result stays 2. For `get(-1)` today SQLite returns the first row of the sort. Afterwards the method returns null without touching the database.

A few edge cases remain. `get(0)` must still query, so the guard is strictly `offset < 0`. A row in the returned list could in principle be null if the ORM misbehaves, so the helper skips nulls rather than throwing. An entry whose time was changed in memory after loading no longer matches its stored row. For that entry -1 is correct, because its new time names no stored entry. The `setTime`/`setStartTime` pair is not involved, since neither lookup reads startTime from the argument.

The class comment describes both queries, so it should also say how each answers at these edges. The `get` javadoc has to mention negative offsets, and `index` gets a javadoc stating when -1 is returned. No caller's signature changes, and nothing about the table, columns or stored data moves, so saved diaries and the raw SQL stay as they are.

A test should pin down four things. `get(-1)` returns null even when entries exist. `index(null)` returns -1. `index` of an unsaved bean, and of a bean removed after saving, returns -1. `index` of a stored entry still returns the same count as before, including the existing `index(get(2))` case.

@@ -3,6 +3,8 @@
  * setTime keeps startTime derived from time. Both static queries filter on the user id read from
  * UserSession at call time and sort by startTime descending, then time ascending. They name the
  * table and columns directly, so renaming a @Column value or the table breaks the raw SQL.
+ * A negative offset finds nothing in get, and index answers -1 for an entry that is not among the
+ * signed-in user's stored diaries, so neither reports a position that does not exist.
  */
 package com.talroren.charingdiary.data;
 
@@ -149,11 +151,15 @@
     }
 
     /**
-     * Returns the entry at position offset in the sorted list, or null when offset is past the
-     * end. With offset 0 and entries at startTime 200 and 100, the entry with startTime 200 and
-     * the smallest time comes back.
+     * Returns the entry at position offset in the sorted list, or null when offset is negative or
+     * past the end. With offset 0 and entries at startTime 200 and 100, the entry with startTime 200
+     * and the smallest time comes back. A negative offset is answered with null before any query
+     * runs, since the database would otherwise treat it like offset 0 and return the first entry.
      */
     public static DiaryInfoBean get(int offset) {
+        if (offset < 0) {
+            return null;
+        }
 
         List<DiaryInfoBean> result = findWithQuery(DiaryInfoBean.class,
                 "SELECT * FROM DIARY_INFO_BEAN WHERE userId = ? ORDER BY startTime DESC, time LIMIT 1 OFFSET ?",
@@ -166,14 +172,39 @@
         return null;
     }
 
+    /**
+     * Returns how many of the signed-in user's diaries have a time at or after info's time, info
+     * itself included, or -1 when info is null or is not one of those stored diaries.
+     */
     public static int index(DiaryInfoBean info) {
+        if (info == null) {
+            return -1;
+        }
         List<DiaryInfoBean> result = findWithQuery(DiaryInfoBean.class,
                 "SELECT * FROM DIARY_INFO_BEAN WHERE userId = ? AND time >= ? ORDER BY startTime DESC, time ",
                 String.valueOf(UserSession.getInstance().getUserId()),
                 String.valueOf(info.getTime()));
-        // Returns -1 when the query yields null instead of a list; otherwise the number of rows
+        // Returns -1 when the query yields null instead of a list, or when no returned row carries
+        // info's time: then info was never saved, has been deleted, or belongs to another user, and
+        // a count would describe a position it does not hold. Otherwise the number of rows
         // returned: the user's diaries at or after this one's time, itself included.
-        return result != null ? result.size() : -1;
+        if (result == null || !containsTime(result, info.getTime())) {
+            return -1;
+        }
+        return result.size();
+    }
+
+    /**
+     * Tells whether one of the rows carries the given time. Since time is a unique column, a match
+     * is the stored row for that entry.
+     */
+    private static boolean containsTime(List<DiaryInfoBean> rows, long time) {
+        for (DiaryInfoBean row : rows) {
+            if (row != null && row.getTime() == time) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
